When the email consent dialog is recreated, for example on rotation, a switch that was already on is put back to on by the platform, and the dialog treats that as a fresh choice. The same opt-in goes to the view model again although the user touched nothing. Consent should be reported only when the user moves a switch, never when saved state or a view model update moves it. The news and promotions switches should follow exactly the same rules, and the dialog should not hold on to its switches after its view is destroyed.

The dialog has two switches, and each has its own nullable field and its own OnCheckedChangeListener. Both listeners do the same thing with a different constant: they call viewModel.onOptionSelected with NEWS or PROMO and the new checked value. The listeners are handed to addCheckBox while the layout is being built, so they are probably live from the moment the rows exist.

That timing is the cause of the problem. Both rows have a fixed id, and a CompoundButton with an id takes part in the platform's view state saving. When the fragment's view is recreated, the platform restores the hierarchy after onViewCreated, and a CompoundButton restores itself by calling setChecked. If that call changes the value, the registered listener fires. The listener cannot tell a restored value from a tap.

Take a user who turns the news switch on and then rotates the device. The tap gives onOptionSelected(NEWS, true), which is right. After the rotation a new switch is built, presumably unchecked, with newsCompoundButtonListener attached. Restoration calls setChecked(true), the value changes from false to true, and onOptionSelected(NEWS, true) runs a second time. With the new lines the switch has no listener during restoration, so it still ends up on, but the view model hears only about the tap.

The opposite input shows why this is easy to miss. If the news switch is off before the rotation, restoration calls setChecked(false) on a switch that is already false, and CompoundButton does not notify its listener. So only opt-ins are repeated, never opt-outs. Repeating an opt-in is probably harmless when the request behind it succeeds, but a consent record should still reflect what the user did and not how often the screen was rebuilt.

The collector already knows the right rule. Before it writes an emitted value onto a switch, it sets the listener to null, assigns isChecked and attaches the same listener again. Restoration is the same kind of programmatic change, except that the platform performs it, so the fragment cannot wrap it in the same three calls. What the fragment can do is leave the listener off until restoration is over.

The hook for that is onViewStateRestored. It runs after the fragment's view hierarchy has been restored, and it runs on a first creation too, when there is nothing to restore. Attaching the listeners there therefore covers both a fresh dialog and a recreated one without a check on savedInstanceState. I call super first, because a dialog fragment's superclass can restore the dialog's own saved state in that callback, and that state may include the same switches.

I considered a boolean flag in the fragment that both listeners check before they report. It would work, but it would add a second way of silencing a switch beside the detaching that the collector uses, and it would have to be reset for every new view. Turning off state saving on the two switches is worse: the repeated call would go away, but the dialog would come back showing both switches off although the user had turned one on.

Doing this with the present structure means writing each step twice: find the news switch and the offers switch, detach both, attach both, release both. The when block already repeats its body in that way. I would rather put the whole life of one switch into a small private class, ConsentSwitch, which holds the option, the view id and the bound button, and which is itself the listener. The two instances then differ only in their option and id, and a list of both lets each lifecycle step treat them alike.

ConsentSwitch is an inner class because reporting a change needs viewModel. The lazy delegate matters here: its factory lambda reads viewModelProvider, which is an injected lateinit property, so viewModel must not be touched while the fragment is being constructed. Creating a ConsentSwitch only stores an option and an id. The first read of viewModel through it happens in onCheckedChanged, and that cannot happen before a listener is attached to a real view.

In createView I keep passing a listener to addCheckBox rather than null, since I still have to check whether that parameter accepts null. The bind step looks the button up by id and removes the listener at once. The id given to the row and the id used for the lookup now come from the same viewId property, so they cannot drift apart. If the lookup finds nothing, the button stays null and every later call on it is a safe call that does nothing, as with the fields today.

The collector's when block becomes a search for the switch whose option equals the emitted one, followed by show. For an emission of PROMO with false, the present lines detach the offers listener, set the switch to off and attach the listener again, and show does exactly the same three things. An option that has no switch falls into the else branch today and changes nothing, and with firstOrNull it likewise matches nothing. The Toast that follows stays outside the search, so it is still reached for every emission.

The collector cannot attach a listener too early by way of show. Collection runs only while the view lifecycle is resumed, and a fragment gets there after onViewStateRestored. By then reporting has already started, so show puts back the listener that was there before it. The launch in onViewCreated can therefore stay where it is.

The fragment can outlive its view, for instance on the back stack, and today its two fields would keep the destroyed switches reachable until a new view replaces them. Since each switch now has a bind step, an unbind in onDestroyView is the natural counterpart: it removes the listener and drops the reference. Nothing changes for the rest of the program. OemFragmentFactory creates the dialog through newInstance() with no arguments, and RegistrationFragment implements EmailConsentFragment.Listener, and both of these remain as they are.

A test should launch the fragment with a fake view model, turn the news switch on, recreate the fragment, and assert that the switch is on and that onOptionSelected ran exactly once with NEWS and true. The same case for PROMO guards the shared path. Another test should emit a value for one option, assert that the matching switch moves without a report, and then tap that switch and expect one report, which proves that the listener is back. A last one should recreate the dialog and then tap, because a listener that is never attached again would satisfy the first test while losing real choices.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to opt in to two kinds of email, a news digest and offers and
- * promotions, and sends each switch change to EmailConsentViewModel. onAttach injects the
- * dependencies. onCreateView then builds the layout in code and stores the two switches, which it
- * finds by id. onViewCreated collects the view model's state while the view is resumed and writes
- * each emitted value back onto the matching switch. Continue dismisses the dialog with a positive
+ * promotions, and sends each switch change made by the user to EmailConsentViewModel. onAttach
+ * injects the dependencies. onCreateView then builds the layout in code and binds the two switches,
+ * which it finds by id. onViewCreated collects the view model's state while the view is resumed and
+ * writes each emitted value back onto the matching switch. onViewStateRestored starts reporting
+ * switch changes, once any saved switch state is back in place. onDestroyView releases the
+ * switches. Continue dismisses the dialog with a positive
  * result and notifies the target fragment if it implements Listener.
  */
 package com.evsanor.dravino.android.accounts.authorization.fragments
@@ -40,26 +42,22 @@
      */
     private val viewModel: EmailConsentViewModel by viewModels { viewModelProvider }
     /**
-     * Both switch fields are null until createView has looked them up, which is why the collector
-     * reaches them only through safe calls.
-     */
-    private var offerCompoundButton: CompoundButton? = null
-    private var newsCompoundButton: CompoundButton? = null
-
-    /**
-     * Held in a field rather than created inline so that the collector can detach this same
-     * instance and then attach it again.
-     */
-    private val offerCompoundButtonListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        viewModel.onOptionSelected(EmailConsentViewModel.ConsentOption.PROMO, isChecked)
-    }
-
-    /**
-     * Sends user toggles of the news switch to the view model as the NEWS option.
-     */
-    private val newsCompoundButtonListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        viewModel.onOptionSelected(EmailConsentViewModel.ConsentOption.NEWS, isChecked)
-    }
+     * Creating a ConsentSwitch does not read viewModel, so both can be created with the fragment,
+     * before onAttach has run.
+     */
+    private val newsSwitch = ConsentSwitch(
+        option = EmailConsentViewModel.ConsentOption.NEWS,
+        viewId = R.id.email_consent_news_switch
+    )
+    private val offersSwitch = ConsentSwitch(
+        option = EmailConsentViewModel.ConsentOption.PROMO,
+        viewId = R.id.email_consent_offers_and_promo_switch
+    )
+
+    /**
+     * Every switch of the dialog, so that each lifecycle step treats them alike.
+     */
+    private val consentSwitches = listOf(newsSwitch, offersSwitch)
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -106,28 +104,11 @@
                 // Each emission is destructured into the option it refers to and the checked value
                 // to apply.
                 viewStateFlow.collect { (consentOption, isChecked) ->
-                    // Restore the switch state without re-triggering its listener
-                    when (consentOption) {
-                        EmailConsentViewModel.ConsentOption.NEWS -> {
-                            newsCompoundButton?.let {
-                                it.setOnCheckedChangeListener(null)
-                                it.isChecked = isChecked
-                                // Attaching the same listener again means later taps by the user
-                                // still reach the view model.
-                                it.setOnCheckedChangeListener(newsCompoundButtonListener)
-                            }
-                        }
-
-                        EmailConsentViewModel.ConsentOption.PROMO -> {
-                            offerCompoundButton?.let {
-                                it.setOnCheckedChangeListener(null)
-                                it.isChecked = isChecked
-                                it.setOnCheckedChangeListener(offerCompoundButtonListener)
-                            }
-                        }
-
-                        else -> Unit
-                    }
+                    // Restore the switch state without reporting it as a choice of the user. An
+                    // option that has no switch here matches nothing and is skipped.
+                    consentSwitches
+                        .firstOrNull { it.option == consentOption }
+                        ?.show(isChecked)
                     Toast.makeText(
                         activity,
                         ServiceLocator
@@ -142,9 +123,28 @@
     }
 
     /**
+     * Restoring saved view state can move a switch, and that is not a choice of the user. Reporting
+     * therefore starts only here, after the restoration. This also runs for a first creation, when
+     * there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The superclass may restore state of the dialog itself, so it has to go first.
+        super.onViewStateRestored(savedInstanceState)
+        consentSwitches.forEach { it.startReporting() }
+    }
+
+    /**
+     * The fragment can outlive its view, so the switches of the destroyed view are released.
+     */
+    override fun onDestroyView() {
+        consentSwitches.forEach { it.unbind() }
+        super.onDestroyView()
+    }
+
+    /**
      * Chains an image, a title, body text, two switch rows and a Continue button through
-     * LinearViewBuilder. Each switch row gets a fixed id so the built view can be searched for it
-     * afterwards.
+     * LinearViewBuilder. Each switch row gets the fixed id of its ConsentSwitch, which then finds
+     * its button in the built view. The switches do not report changes yet when this returns.
      */
     private fun createView(
         context: Context
@@ -183,8 +183,8 @@
                 description = context.resources.getString(R.string.news_digest_description),
                 0,
                 marginTop = GlobalConfiguration.getDimensionSize(12),
-                compoundButtonOnCheckedChange = newsCompoundButtonListener,
-                id = R.id.email_consent_news_switch,
+                compoundButtonOnCheckedChange = newsSwitch,
+                id = newsSwitch.viewId,
                 color = iconColor
             )
             .addCheckBox(
@@ -195,8 +195,8 @@
                 ),
                 0,
                 marginTop = GlobalConfiguration.getDimensionSize(30),
-                compoundButtonOnCheckedChange = offerCompoundButtonListener,
-                id = R.id.email_consent_offers_and_promo_switch,
+                compoundButtonOnCheckedChange = offersSwitch,
+                id = offersSwitch.viewId,
                 color = iconColor
             )
             .addButton(
@@ -207,12 +207,9 @@
                 id = R.id.btn_yes
             )
             .build().also { view ->
-                this.newsCompoundButton =
-                    view.findViewById(R.id.email_consent_news_switch)
-                // These lookups depend on the ids passed to addCheckBox above. If the ids differ,
-                // the fields stay null and the collector's updates are silently skipped.
-                this.offerCompoundButton =
-                    view.findViewById(R.id.email_consent_offers_and_promo_switch)
+                // The lookups depend on the ids passed to addCheckBox above. A switch that is not
+                // found stays unbound, and the collector's updates for it are silently skipped.
+                consentSwitches.forEach { it.bind(view) }
                 // The view's content is centered vertically, and banner_bg is set as its
                 // background.
                 view.gravity = Gravity.CENTER_VERTICAL
@@ -237,6 +234,51 @@
         fun onEmailSubmitted()
     }
 
+    /**
+     * Ties one consent option to its switch and reports the user's changes of that switch to the
+     * view model. The button is null whenever the fragment has no view, which is why it is reached
+     * only through safe calls.
+     */
+    private inner class ConsentSwitch(
+        val option: EmailConsentViewModel.ConsentOption,
+        val viewId: Int
+    ) : CompoundButton.OnCheckedChangeListener {
+        private var button: CompoundButton? = null
+
+        /**
+         * Finds the button and silences it until startReporting is called.
+         */
+        fun bind(root: View) {
+            button = root.findViewById(viewId)
+            button?.setOnCheckedChangeListener(null)
+        }
+
+        fun startReporting() {
+            button?.setOnCheckedChangeListener(this)
+        }
+
+        /**
+         * Applies a value that does not come from the user. The listener is attached again
+         * afterwards, so later taps still reach the view model.
+         */
+        fun show(isChecked: Boolean) {
+            button?.let {
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = isChecked
+                it.setOnCheckedChangeListener(this)
+            }
+        }
+
+        fun unbind() {
+            button?.setOnCheckedChangeListener(null)
+            button = null
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            viewModel.onOptionSelected(option, isChecked)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from injection and the view model.
